The gift list highlights one selected position, but the page hosting it has no way to ask which gift is selected, or to be told when that changes. To send or preview the chosen gift it would have to keep its own copy of the index and look the gift up itself. That copy can easily drift from what the adapter highlights, especially after the gift list is replaced. The adapter should report the current selection on request, as a position and as the gift itself, and optionally notify a listener whenever the selection moves or the list under it is replaced.

The adapter holds a `selectedPosition` that starts at 0, and `getView` compares each bound position against it to choose between the `gift_selector` drawable and a transparent background. `setSelectedPosition` only writes the field. There is no getter, so the index can go in but never come back out. Anything that needs to know what the user picked, such as a send button, has to track the index separately from the adapter. That duplicates state the adapter already owns.

I want two things: a way to read the selection, and a way to be told about changes to it. For reading, a plain `getSelectedPosition` plus a `getSelectedGift` that returns the `GiftInfo` at that index covers both uses. Returning the gift saves every caller from repeating the lookup through `getItem` and casting from `Object`.

`getSelectedGift` has to cope with an index that does not point into the list. The setter accepts any int. A caller may pass -1 to mean "nothing highlighted", and `getView` already handles that naturally because no row matches. More importantly, `setGifts` swaps the whole list without touching the index. A list of three gifts with position 2 selected, replaced by a list of one, leaves the index past the end. So the getter returns null whenever the position is negative or not below `gifts.size()`, rather than letting `gifts.get` throw.

For notification, I add a small nested listener interface and a setter for it. The callback receives the position and the gift, using the same null rule as the getter. A nested interface keeps the contract beside the adapter that owns the state. A general observer mechanism would be more than one optional listener calls for. The listener field may be null. One private helper checks for null and calls the listener, so the two places that fire it cannot drift apart.

The first trigger is `setSelectedPosition`. It fires only when the new position differs from the stored one. Tapping the already highlighted gift therefore produces no callback, which matches "selection changed". Without a listener, the method still only stores the index. Today `setSelectedPosition(2)` on a three-gift list just sets the field to 2. Afterwards the field is still set to 2, and a registered listener additionally receives 2 and the third gift. A second call with 2 changes nothing and calls nothing.

The second trigger is `setGifts`. The index survives the replacement, but the gift it designates usually does not. A listener showing the chosen gift's name or price would otherwise go stale silently. So after storing the list and calling `notifyDataSetChanged`, the helper fires with the current position and whatever now sits there. In the shrinking example above, the listener receives 2 and null, and `getSelectedGift` also returns null. I deliberately leave the index alone rather than resetting or clamping it. Silently moving the highlight to some other gift would be a behaviour change the existing callers did not ask for. With a null gift, the listener can decide for itself what to do.

I considered also calling `notifyDataSetChanged` from `setSelectedPosition`, so the highlight moves at once. The existing comment documents that rows keep their background until rebound. Callers probably refresh on their own after selecting, and changing that is a separate decision. The comment on the setter now has to mention the listener, because "only stores the index" would become false. The class header comment gains a sentence about reading the selection and the listener.

The hosting page builds the adapter and calls `setGifts` right away, before anyone could have registered a listener. In that case the helper sees a null listener and does nothing, so the construction path behaves exactly as before. The page's existing `getGiftAdapter` accessor is how other code would reach the new getter and setter. No existing signature changes, and `getItemId`, `getCount` and `getView` stay as they are.

A test should pin down several cases. `getSelectedPosition` returns 0 on a fresh adapter. `getSelectedGift` returns the first gift after `setGifts` with a non-empty list, and null with an empty one. Setting the position to the same value does not call the listener, while setting a different value calls it once with the matching gift. Replacing the list calls it once with the gift now at the unchanged index, or null when the new list is too short. A negative position also has to yield null from both the getter and the callback, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as rows with an icon, a name and a price, and highlights one selected position.
  * setGifts replaces the list and refreshes the view. Rows are recycled through a GiftViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. The current selection can be read back as a position or a gift, and an
+ * optional listener is told when the selection moves or the list under it is replaced.
  */
 package com.milazo.live.model;
 
@@ -26,6 +27,10 @@
      * Starts at 0, so the first gift is highlighted until a caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Told whenever the selected index changes or the list under it is replaced. May be null.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -33,16 +38,52 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old background until they are bound
-     * again, for instance after notifyDataSetChanged.
+     * Receives the selected position and the gift at that position, or null when the position
+     * lies outside the current list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftInfo gift);
+    }
+
+    public final void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+    	this.onGiftSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the selected position lies outside the list.
+     */
+    public final GiftInfo getSelectedGift() {
+    	if (selectedPosition < 0 || selectedPosition >= gifts.size())
+    		return null;
+    	return gifts.get(selectedPosition);
+    }
+
+    private void notifyGiftSelected() {
+    	if (onGiftSelectedListener != null)
+    		onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+    }
+
+    /**
+     * Stores the index and, when it differs from the current one, tells the listener. Rows already
+     * on screen keep their old background until they are bound again, for instance after
+     * notifyDataSetChanged.
      */
     public final void setSelectedPosition(int position) {
+    	if (position == selectedPosition)
+    		return;
     	this.selectedPosition = position;
+    	notifyGiftSelected();
     }
 
     public final void setGifts(List<GiftInfo> gifts) {
     	this.gifts = gifts;
     	notifyDataSetChanged();
+    	// The index is kept, but the gift under it may differ now.
+    	notifyGiftSelected();
     }
 
     @Override
